Sharing a very long chat as an image can crash the app. The snapshot bitmap is as tall as all the messages together, so its memory grows without limit, and running out of memory is not handled. Long chats should still give one complete image, at reduced resolution when full size would be unreasonably large. Chats of ordinary length must keep their full size. If no image can be made even then, sharing should end quietly with the loading state cleared. A failed capture must not leave the hidden message list behind in the screen.

The capture allocates a bitmap with exactly the width and height of `recyclerView`, in `ARGB_8888`, and draws the list into it at full size. The list is laid out to hold the whole chat, so its height follows the length of the conversation. Nothing between the measured height and `Bitmap.createBitmap` limits the allocation.

The second half of the problem is the error handling. The posted block catches `Exception`, but a failed bitmap allocation normally arrives as `OutOfMemoryError`, which is an `Error`. It passes that catch, and because the block runs from `recyclerView.post`, it is thrown on the main thread, where it ends the process. The path that resumes with null, and so clears the loading flag, is never reached in the very case where a long chat needs it.

There is a smaller gap in the same lines. `container.removeView(wrapper)` runs only after a successful draw. When `createBitmap` or `draw` throws an ordinary exception, the catch resumes with null but leaves `wrapper` inside the container. For a long chat that means an invisible list with views for every message stays in the layout. If I make failure a normal outcome, I have to make it a clean one too.

Take a list 1080 pixels wide and 60000 pixels tall. Today that asks for 64,800,000 pixels, which at four bytes each is about 259 MB in one allocation. Many devices will refuse it, and those that grant it still have to pass the bitmap on to `shareBitmap`, which probably compresses it and needs more memory on top.

I want a fixed budget of 16,000,000 pixels, which is 64 MB. With it, the same list gets a scale of about 0.4969, the square root of 16,000,000 divided by 64,800,000. The bitmap becomes 536 by 29814, or 15,980,304 pixels, just under 64 MB. A 1080 by 6000 list has only 6,480,000 pixels, so its scale is exactly 1 and it comes out at 1080 by 6000, as it does now. The comparison is inclusive, so a list of exactly 16,000,000 pixels also keeps its full size.

Scaling is not the only way to bound the memory. I could cut the image off at a maximum height, but then messages would silently go missing from something that is meant to show the whole chat. I could split the chat into several images, but the end of this function hands a single bitmap to `shareBitmap`, so that would change what the activity has to accept. A smaller pixel format such as `RGB_565` only halves the memory and loses transparency, and the list may well have no background of its own. One smaller but complete image fits the existing flow best.

I scale the canvas before drawing instead of drawing at full size and shrinking the result. Shrinking afterwards would need the large bitmap first, which is the allocation I am trying to avoid. Scaling the canvas also lets text be rasterised at its final size. The bitmap's sides are truncated to whole pixels, so I take the canvas factors from the actual bitmap sides divided by the list's sides. Otherwise the 536-pixel bitmap would lose a sliver at the right edge, because the exact width is about 536.66.

A fixed budget is a guess about the device, and 64 MB can still be too much when memory is already tight. So `drawSnapshot` makes up to three attempts and multiplies the scale by 0.7 after each `OutOfMemoryError`, which roughly halves the pixel count each time. For the 60000-pixel list, the second attempt is 375 by 20869, about 31 MB, and the third is 262 by 14608, about 15 MB. After three failures the function returns null. Going further down would produce an image that nobody can read. I catch only `OutOfMemoryError` there, because other errors would not be cured by a smaller bitmap.

An empty chat needs care. With a width or height of zero, `createBitmap` throws `IllegalArgumentException` today, and the catch turns that into null. The pixel count is then zero, the scale is 1, and the requested side is still zero, so the same exception reaches the same catch. I deliberately do not raise the sides to at least 1, since that would share a meaningless image instead. The product of the sides is computed as a `Long`, so a very tall list cannot overflow and slip under the limit.

For the cleanup, the inner catch can simply remove `wrapper` before it resumes. The null result from `drawSnapshot` is no exception, so it goes through the normal path, where the wrapper is already removed and the null is passed to `resumeSafely`. The outer catch is harder, because `wrapper` is declared inside its `try`. There I reach it through `recyclerView.parent`. If the list has not been attached yet, the parent is null and nothing happens, and `removeView` ignores a view that is not a child of the container.

What callers see stays compatible. The signature is unchanged, the bitmap still goes to `shareBitmap`, and null still clears the loading flag. The visible differences are that long chats give a smaller image and that running out of memory during the capture ends without an image instead of a crash. Laying out every message at once still costs memory of its own, and this change does not reduce that. I still have to check whether `shareBitmap` copes with running out of memory by itself.

A device test should pin down the sizes: a list below the budget keeps its dimensions, and a 1080 by 60000 list gives a bitmap within the budget with the same proportions, apart from rounding. It should also check that the last message appears at the bottom of the scaled image, which shows that nothing is cut off. A further case with a zero-height list should confirm that the container has no leftover child and that the loading flag is false afterwards.

@@ -2,8 +2,10 @@
  * Renders the whole chat into one bitmap and passes it to the activity's shareBitmap. The messages
  * are shown in a detached RecyclerView, which sits inside an invisible NestedScrollView placed in
  * the screen's container so that it gets laid out. After layout the list is drawn into the bitmap
- * and the suspended caller resumes. The shared loading flag is raised first and is cleared here
- * only when no bitmap comes back.
+ * and the suspended caller resumes. A chat too long for a full-size bitmap is drawn at a smaller
+ * scale, so the image always holds every message. The hidden list is removed again whether or not
+ * the capture succeeds. The shared loading flag is raised first and is cleared here only when no
+ * bitmap comes back.
  */
 package app.chat.handlers
 
@@ -20,10 +22,20 @@
 import com.syleto.core.R
 import app.databinding3.ChatAIBinding
 import decoration.SpacingItemDecoration
+import kotlin.math.sqrt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.support.addDecoration
 import app.support.invisible
 import app.support.resumeSafely
+
+// Pixel budget of a snapshot. At four bytes per ARGB_8888 pixel this is 64 MB.
+private const val MAX_SNAPSHOT_PIXELS = 16_000_000L
+
+// Number of times a snapshot is tried before giving up for lack of memory.
+private const val MAX_SNAPSHOT_ATTEMPTS = 3
+
+// Factor for both sides after a failed attempt; it roughly halves the pixel count.
+private const val SNAPSHOT_RETRY_FACTOR = 0.7f
 
 // Lays the chat messages out in a hidden list, draws them into a bitmap and shares it.
 internal suspend fun captureChatSnapshot(fragment: ChatAIActivity) = suspendCancellableCoroutine<Bitmap?> { continuation ->
@@ -92,16 +104,16 @@
         // known.
         recyclerView.post {
             try {
-                // If width or height is zero, createBitmap throws and the catch resumes with null,
-                // which clears the loading flag.
-                val bitmap = Bitmap.createBitmap(recyclerView.width, recyclerView.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                recyclerView.draw(canvas)
+                // If width or height is zero, drawSnapshot throws and the catch resumes with null,
+                // which clears the loading flag. When memory runs out, drawSnapshot itself returns
+                // null, with the same effect.
+                val bitmap = drawSnapshot(recyclerView)
                 container.removeView(wrapper)
                 
                 continuation.resumeSafely(bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
+                container.removeView(wrapper)
 
                 continuation.resumeSafely(null)
             }
@@ -109,8 +121,53 @@
     } catch (e: Exception) {
         e.printStackTrace()
 
+        // The wrapper is the list's parent once the list has been added to it.
+        (recyclerView.parent as? ViewGroup)?.let { container.removeView(it) }
         continuation.resumeSafely(null)
     }
 }.let { bitmap ->
     bitmap?.let { fragment.shareBitmap(it) } ?: fragment.sharedViewModel.loadingFlag.set(false)
 }
+
+// Draws the laid-out list into a bitmap within the pixel budget. Each time memory runs out, a
+// smaller bitmap is tried; null means that the last attempt failed too.
+private fun drawSnapshot(recyclerView: RecyclerView): Bitmap? {
+    var scale = snapshotScale(recyclerView.width, recyclerView.height)
+
+    repeat(MAX_SNAPSHOT_ATTEMPTS) {
+        try {
+            return drawScaled(recyclerView, scale)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+
+            scale *= SNAPSHOT_RETRY_FACTOR
+        }
+    }
+    return null
+}
+
+// Returns 1 for a list within the pixel budget, otherwise the scale that brings it down to it.
+private fun snapshotScale(width: Int, height: Int): Float {
+    val pixels = width.toLong() * height
+    if (pixels <= MAX_SNAPSHOT_PIXELS) return 1f
+
+    return sqrt(MAX_SNAPSHOT_PIXELS.toDouble() / pixels).toFloat()
+}
+
+// Draws the whole list into a new bitmap whose sides are the list's sides times the scale.
+private fun drawScaled(recyclerView: RecyclerView, scale: Float): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+        (recyclerView.width * scale).toInt(),
+        (recyclerView.height * scale).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    // The bitmap's sides are rounded down, so the factors come from them and not from the scale;
+    // otherwise the right and bottom edges would be cut off slightly.
+    canvas.scale(
+        bitmap.width / recyclerView.width.toFloat(),
+        bitmap.height / recyclerView.height.toFloat()
+    )
+    recyclerView.draw(canvas)
+    return bitmap
+}
